The linked-records test adds a member to the task that was picked, but never looks at the second task it creates. Adding the person to the wrong record as well would go unnoticed. The test should also pin down that the unpicked task ends up without members.

The test creates two tasks in the same project, "Audit report" and "Coffee", but keeps only the first one. The result of the second creation is dropped, so nothing later can ask about it. After the page finishes, the loop collects the contact ids of the official members of report alone and compares them with a list holding just BOB. That proves the person arrives where intended, and says nothing about whether they also arrive somewhere else.

The gap matters because this page exists to act on one chosen record among several. Suppose the page adds BOB to both tasks: today the list for report is [BOB], the only assertion holds and the test passes. Once "Coffee" is checked too, its list is also [BOB] where an empty list is expected, and the test fails. When only the picked task changes, the two lists are [BOB] and [], and both assertions hold.

I keep the second task in a variable and read its members in the same way as the first. Since the same loop is then needed twice, I move it into a small private helper that takes the task and returns the ids; copying the loop would only invite the two reads to drift apart. An alternative is to read both tasks before the screen opens and compare before and after, but a detail fetched early might be kept by the view data and answer the later read with old data. I would have to check that first, so both reads stay after the wait for the page to finish.

Expecting an empty list for "Coffee" also guards the starting point. Both tasks are built through the same options helper with only a different title, so if new tasks came with BOB already on them, the existing check could pass without the page doing anything, and the new one would expose it. It does assume that a task without people yields an empty collection and not null, which is probably so but worth confirming on the first run. The exact one-member expectation for report stays as strict as it is.

@@ -73,7 +73,7 @@
         // keeps all creation done before the screen opens.
         ProjectDetail project = taskViewData.addProject(TaskTestSupport.COMPANY, "Audit", "", null).toBlocking().first();
         Task report = taskViewData.addTask(TaskEditTest.options("Audit report", project)).toBlocking().first();
-        taskViewData.addTask(TaskEditTest.options("Coffee", project)).toBlocking().first();
+        Task coffee = taskViewData.addTask(TaskEditTest.options("Coffee", project)).toBlocking().first();
 
         // The linked-records page as a record's relation field opens it: a task found by keyword.
         AssociatedControlsActivity screen = Robolectric.buildActivity(AssociatedControlsActivity.class,
@@ -99,12 +99,19 @@
         // detail is fetched only after it.
         TaskTestSupport.waitUntil(screen::isFinishing);
 
+        // Exactly one official member is expected, with the BOB id, so the account that created
+        // the task must not be listed among them.
+        assertEquals(Collections.singletonList(TaskTestSupport.BOB), officialMembers(taskViewData, report));
+        // The task that was not picked gets nobody.
+        assertEquals(Collections.<String>emptyList(), officialMembers(taskViewData, coffee));
+    }
+
+    /** The contact ids of the task's official members, read back through the view data. */
+    private static List<String> officialMembers(TaskViewData taskViewData, Task task) {
         List<String> members = new ArrayList<>();
-        for (TaskMember m : taskViewData.getTaskDetail(report.task_id).toBlocking().first().getOfficialMembers()) {
+        for (TaskMember m : taskViewData.getTaskDetail(task.task_id).toBlocking().first().getOfficialMembers()) {
             members.add(m.contactId);
         }
-        // Exactly one official member is expected, with the BOB id, so the account that created
-        // the task must not be listed among them.
-        assertEquals(Collections.singletonList(TaskTestSupport.BOB), members);
+        return members;
     }
 }
